The Koin definition that provides the app's Room database is meant to build exactly one database and then keep handing it out. When two threads ask for it at the same moment on a fresh start, both can find no stored database, and each then builds its own. The second one overwrites the first, so callers end up holding two different database objects open on the same file. This can split observers and invalidation between instances. The definition should build the database at most once, however many threads arrive together, and every caller should get that same object.

Today `invoke` reads `AppDatabase.instance` into a local and, if it is null, enters `synchronized (companion)`. Inside the lock it builds the database straight away. It never looks at the field again. The lock only makes the builds run one after another; it does not stop a second build. Any thread that read null before the first thread stored its result will wait at the lock, then build and store its own database anyway.

Take two threads, T1 and T2, on a process where `AppDatabase.instance` is still null. Both read null and both reach the `synchronized` block. T1 gets the lock first, builds database A, stores it and returns A. T2 then gets the lock, builds database B from the same "instagramStorySaverDb" file, overwrites the field with B and returns B. Now T1's caller holds A and everyone afterwards gets B, with two open helpers on one file. The comment "Later calls find the stored instance and skip the build" is only true for calls that start after a store has finished.

The fix is the usual second check. The read before the lock stays as a fast path, so the common case of a stored instance never takes the lock. Once inside the lock, the thread reads `AppDatabase.instance` again and builds only if it is still null. In the scenario above T2 enters the lock, reads A, skips the build and returns A, so both callers share one database. On a single thread nothing changes: the first call builds and stores, and later calls return the stored value from the fast path. The same goes for a call that finds the field already set by some other code path that probably also fills it.

I also want the building itself out of the nested block, because the re-check adds a level of nesting to code that is already long. A private static `buildDatabase(Context)` next to the constructor will hold the application-context lookup, the `Room.databaseBuilder` call with the same name, `AppDatabase.class` and both migrations, and the existing `checkNotNullExpressionValue` message, and it will return the cast result. The migration comment and the application-context comment move with it unchanged. I keep the name, the migrations and the lack of a destructive fallback exactly as they are, since saved data depends on them. Storing into the static field stays in `invoke`, under the lock, so the helper has no side effect on the shared state. I considered locking on `DatabaseModule.INSTANCE` instead, but staying on the companion matters: other code that fills the same field probably locks on it too, and a different monitor would reopen the race.

The context is still resolved from the scope and null-checked before the fast path, as now. That keeps the failure behaviour the same when the scope cannot supply a `Context`: Koin throws before any lock is taken. The `parameters` argument stays unused. The class header comment has to mention that concurrent first calls share one build, and the fast-path comment has to stop claiming more than the fast path does.

One thing to check separately is whether `AppDatabase.instance` is declared volatile. If it is a plain field, the unlocked first read could in theory see a reference before the database's state is visible. The re-check under the lock does not depend on that, because it reads under the same monitor the writer used. The fast path does depend on it, so I note it but do not change `AppDatabase` here.

A test should start several threads behind a latch, call `invoke` on each with the same scope, and assert that every result is the same object as `AppDatabase.instance`. It could also count builds through a spied builder and expect exactly one. A second test pre-sets the field and asserts that `invoke` returns it without building anything.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that returns the AppDatabase held in AppDatabase.instance. On the first call,
- * while that field is null, it builds the database with Room. The Context comes from the Koin
- * scope, and the definition parameters go unused.
+ * while that field is null, it builds the database with Room. Threads that arrive together on a
+ * fresh start share that one build instead of each opening their own database. The Context comes
+ * from the Koin scope, and the definition parameters go unused.
  */
 package app.di;
 
@@ -30,6 +31,23 @@
         super(2);
     }
 
+    /**
+     * Opens the database file with Room. Called only while holding the companion's lock and only
+     * when no instance is stored yet; storing the result is left to the caller.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Building from the application context means the database never holds on to an
+        // Activity passed in as context.
+        Context applicationContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "instagramStorySaverDb");
+        // Lets Room upgrade a file at schema version 1 or 2 in place. No destructive
+        // fallback is set, so opening an older file without a matching migration fails.
+        builder.addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3);
+        RoomDatabase database = builder.build();
+        Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n                        context.applicationContext,\n                        AppDatabase::class.java,\n                        \"instagramStorySaverDb\"\n                        )\n                        .addMigrations(migration1_to_2, migration2_to_3)\n                        .build()");
+        return (AppDatabase) database;
+    }
+
     @Override
     public AppDatabase invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -40,21 +58,17 @@
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Intrinsics.checkNotNullParameter(context, "context");
         AppDatabase appDatabase = AppDatabase.instance;
-        // Later calls find the stored instance and skip the build.
+        // Fast path: once an instance is stored, calls return it without taking the lock.
         if (appDatabase == null) {
             synchronized (companion) {
-                // Building from the application context means the database never holds on to an
-                // Activity passed in as context.
-                Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "instagramStorySaverDb");
-                // Lets Room upgrade a file at schema version 1 or 2 in place. No destructive
-                // fallback is set, so opening an older file without a matching migration fails.
-                builder.addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3);
-                RoomDatabase database = builder.build();
-                Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n                        context.applicationContext,\n                        AppDatabase::class.java,\n                        \"instagramStorySaverDb\"\n                        )\n                        .addMigrations(migration1_to_2, migration2_to_3)\n                        .build()");
-                appDatabase = (AppDatabase) database;
-                // Stored in the companion's static field so that the next invoke returns it.
-                AppDatabase.instance = appDatabase;
+                // Read the field again under the lock: another thread may have stored a database
+                // while this one waited, and building a second one would open the same file twice.
+                appDatabase = AppDatabase.instance;
+                if (appDatabase == null) {
+                    appDatabase = buildDatabase(context);
+                    // Stored in the companion's static field so that the next invoke returns it.
+                    AppDatabase.instance = appDatabase;
+                }
             }
         }
         return appDatabase;
